The persistence test only writes the stores once, starting from fresh objects, and for progress it only ever checks flags that were switched on. A loader that merged with older data, or that could only turn a flag on, would still pass. I want a case that saves twice: the second save has lower numbers and turns the earlier flags off. After a restart, only the second save's values should come back. That case must also put the live app's stores back even when an assertion fails, so a failure cannot corrupt the state later tests start from.

The first test builds a fresh GameProgress and a fresh Settings and sets a handful of fields. It saves both, then constructs a second GameApp and calls reset() so it reads the stores. It compares what comes back. Every progress flag it sets is set to true: endlessUnlocked and stars[6][2]. The numbers are all raised above what a fresh object would hold. On the settings side, sound and ghost are written as false, which is good. But unlocks is written as true, and vibrate is only checked for its default.

That leaves a real gap. Suppose saving only recorded flags that are set, or loading OR-ed the stored values into whatever was already there. Then a flag that was once earned could never be taken back, and every assertion in the first test would still hold. The same goes for a save that appended records instead of replacing them, with the loader picking up the first record. The test writes the stores exactly once, so it cannot tell "latest wins" from "first wins".

I want a second case that writes the stores twice in a row. The first write sets coins to 900, powerupLevels[0] to 3, endlessUnlocked and stars[2][1] to true. For settings it writes sound off, unlocks on and vibrate off. The second write goes the other way on every one of those: coins 15, powerupLevels[0] 1, both flags false, sound on, unlocks off, vibrate on. After a restart, the expected values are 15, 1, false, false, true, false, true. With a correct store that replaces the whole record, that is what comes back. With a store that kept the first record, coins would read 900 and endlessUnlocked would read true. With a store that only ever OR-ed booleans in, stars[2][1] and unlocks would read true. Each wrong behaviour trips at least one assertion.

Choosing smaller numbers in the second save matters. If the second coin count were larger, a loader that took the maximum of two records would slip through. 15 after 900 rules that out. The same reasoning applies to powerupLevels[0] going from 3 down to 1.

Setting vibrate explicitly in both saves also matters. The first test relies on vibrate coming back true by default. Here it is written false first and true second, so a true result must come from the second save rather than from the default. Settings exposes vibrate as a readable field, and the first test reads it the same way it reads sound and unlocks. It is probably as assignable as those, since sound and unlocks are both assigned directly.

There is a second weakness I want to avoid repeating. The first test writes the live app's settings and progress back only as its last two statements. If any assertion above them fails, the stores are left holding 777 coins, season 3 and so on. The marathon test, or anything else that starts the harness afterwards, would then run against that data. For the new case I put the restoring in a finally block, so the stores go back to the live state whether the assertions pass or not. I pull that restoring into a small static helper, restoreLive. The first test's closing lines then call the same thing, and the order stays settings first, then progress, as it is now.

I also pull the "second GameApp plus reset()" step into a helper, restart. Both tests need exactly that sequence. The comment in the first test that explains why a second GameApp stands in for a new start still holds, because the helper does precisely that. Neither helper changes behaviour: restart still calls new GameApp(null) and reset(), and restoreLive still calls live.settings.save() then live.progress.save(). Both declare throws Exception, matching the test methods that call them.

I considered wrapping the whole first test in try/finally as well. That would reindent every line of it for no gain in what it checks, so I leave its shape alone apart from using the two helpers. I also considered extending the first test to save twice. But it already pins down season 3 mapping to "main_summer" and the language round trip. Mixing overwrite checks into it would make a failure harder to read, so a separate named test is clearer.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports rather than writing assertTrue with negations. For the flags I fold endlessUnlocked and stars[2][1] into one assertFalse with an OR. That mirrors the way the first test folds its boolean checks into one assertTrue.

The new test starts the harness first so there is a live app whose state can be written back. It touches no menus, so it needs no Platform.lock. Like the first test, it works only with standalone GameProgress and Settings objects and a throwaway GameApp, never with the running app's fields. The running app is unaffected until restoreLive writes its own values over what the test stored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,8 +36,7 @@
         settings.save();
 
         // A second GameApp whose reset() reads the stores plays the part of a new start.
-        GameApp restarted = new GameApp(null);
-        restarted.reset();
+        GameApp restarted = restart();
         GameProgress p = restarted.progress;
         assertArrayEquals(new int[] { 777, 33, 1234, 4, 7 }, new int[] { p.coins, p.gems, p.xp, p.rank, p.starsLevel });
         assertTrue(p.endlessUnlocked && p.stars[6][2]);
@@ -50,8 +50,51 @@
         assertEquals(3, s.season);
         // Season 3 selects "main_summer".
         assertEquals("main_summer", restarted.getMainMenuName());
-        live.settings.save();
-        live.progress.save();
+        restoreLive(live);
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        GameApp live = GameHarness.start();
+        try {
+            GameProgress first = new GameProgress();
+            first.coins = 900;
+            first.powerupLevels[0] = 3;
+            first.endlessUnlocked = true;
+            first.stars[2][1] = true;
+            first.save();
+            Settings firstSettings = new Settings();
+            firstSettings.sound = false;
+            firstSettings.unlocks = true;
+            firstSettings.vibrate = false;
+            firstSettings.save();
+
+            // The second save has smaller numbers and turns every flag back, so nothing of the
+            // first may survive the restart.
+            GameProgress second = new GameProgress();
+            second.coins = 15;
+            second.powerupLevels[0] = 1;
+            second.endlessUnlocked = false;
+            second.stars[2][1] = false;
+            second.save();
+            Settings secondSettings = new Settings();
+            secondSettings.sound = true;
+            secondSettings.unlocks = false;
+            secondSettings.vibrate = true;
+            secondSettings.save();
+
+            GameApp restarted = restart();
+            GameProgress p = restarted.progress;
+            assertEquals(15, p.coins);
+            assertEquals(1, p.powerupLevels[0]);
+            assertFalse(p.endlessUnlocked || p.stars[2][1]);
+            Settings s = restarted.settings;
+            assertTrue(s.sound && s.vibrate);
+            assertFalse(s.unlocks);
+        } finally {
+            // Runs even when an assertion fails, so later tests start from the live state.
+            restoreLive(live);
+        }
     }
 
     @Test
@@ -107,4 +150,17 @@
             return (PlayScreen) app.menuManager.currentMenu;
         }
     }
+
+    /** A second GameApp whose reset() reads the stores plays the part of a new start. */
+    private static GameApp restart() throws Exception {
+        GameApp restarted = new GameApp(null);
+        restarted.reset();
+        return restarted;
+    }
+
+    /** Writes the running app's state back over whatever a test stored. */
+    private static void restoreLive(GameApp live) throws Exception {
+        live.settings.save();
+        live.progress.save();
+    }
 }
